Each VIN sync status is described in two unconnected spots: its constant carries only the description, while the numeric code that stands for it appears solely in the parsing logic. Keep a status's code together with its description, so the mapping can be read and maintained at the constant itself. Parsing must behave as before, including the shared instances returned and the error for unknown codes.

The three constants are built with nothing but a description, so an instance does not know which code it stands for. That knowledge sits in the switch inside parse, which pairs 0x01, 0x02 and 0x03 with the constants by hand. The orders differ too: the failed statuses are declared first and the successful one last, while the switch begins with success. To learn that UPDATE_FAILED_OLD_VIN_KEPT is code 2, a reader has to leave the declaration and find the matching case.

I want the code to be a property of the status. The private constructor takes it as a first argument and keeps it in a final field, so each declaration states code and description side by side. The switch then has nothing of its own left to say, and parse can simply look for the constant whose code equals pStatus. The lookup needs a list of the known statuses, so I add a small private array after the three constants. It has to come after them, because its initializer reads them by simple name. A new status will still have to be entered in that array, but the pairing of number and meaning is written only once.

Turning the class into an enum is the obvious alternative, and it would supply the list for free. It would also change the kind of type that callers hold, including its string form, which is more than this clean-up calls for. A map keyed by code would work as well, but for three entries it brings boxing and set-up code without making anything clearer. A plain loop is enough.

Take 0x02 as an example. Today the switch jumps to the second case and returns UPDATE_FAILED_OLD_VIN_KEPT. With the loop, the first element has code 1 and does not match, the second has code 2, and the same object is returned. For 0 the switch falls to default and throws PSdZCommunicationException with UNKNOWN_VIN_SYNC_STATUS__, the context and the raw 0. The loop finds no match, runs to its end and reaches the same throw with the same three arguments. Negative values and anything above 3 go the same way, and a null context is still passed on untouched.

Identity matters here, since a test of updateVINFromMaster uses assertSame against UPDATE_SUCCESSFUL. The array holds references to the constants themselves, so no second instance ever appears. The codes come from outside this class, so their values must stay exactly 1 for success, 2 for the old VIN being kept and 3 for an uninitialized VIN. A test should pin those three with assertSame, and check that 0 and 4 both raise the exception. I keep the new field private, because nothing in this change requires callers to read the code back.

@@ -20,26 +20,36 @@
 
     /** status failed, old VIN kept */
     public static final VINSyncStatus UPDATE_FAILED_OLD_VIN_KEPT =
-            new VINSyncStatus("update from VIN master failed: old VIN is kept");
+            new VINSyncStatus(0x02, "update from VIN master failed: old VIN is kept");
 
     /** status uninitialized VIN */
     public static final VINSyncStatus UPDATE_FAILED_VIN_UNINITIALIZED =
-            new VINSyncStatus("update from VIN master failed: VIN not initialized");
+            new VINSyncStatus(0x03, "update from VIN master failed: VIN not initialized");
 
     /** status OK */
     public static final VINSyncStatus UPDATE_SUCCESSFUL =
-            new VINSyncStatus("update from VIN master was successful");
+            new VINSyncStatus(0x01, "update from VIN master was successful");
+
+    /** All known statuses; has to be declared after the constants it contains. */
+    private static final VINSyncStatus[] KNOWN_STATUSES = {
+            UPDATE_SUCCESSFUL, UPDATE_FAILED_OLD_VIN_KEPT, UPDATE_FAILED_VIN_UNINITIALIZED };
+
+    /** The numeric code that stands for this status. */
+    private final int mStatusCode;
 
     /** The readable description of this status. */
     private final String mDescription;
 
     /**
-     * Constructs a new instance of <code>VINSyncStatus</code> with the given <code>pDescription</code>.
+     * Constructs a new instance of <code>VINSyncStatus</code> with the given code and description.
      * 
+     * @param pStatusCode
+     *            the numeric code that stands for this status.
      * @param pDescription
      *            the readable description of this status.
      */
-    private VINSyncStatus(@Nonnull String pDescription) {
+    private VINSyncStatus(final int pStatusCode, @Nonnull String pDescription) {
+        this.mStatusCode = pStatusCode;
         this.mDescription = pDescription;
     }
 
@@ -64,19 +74,15 @@
      *             in case the status is unknown.
      */
     public static VINSyncStatus parse(final int pStatus, final @Nullable ExecutionContext pContext) {
-        // Status codes 1 to 3 map onto the shared constants, so callers can compare by identity.
-        switch (pStatus) {
-            case 0x01:
-                return UPDATE_SUCCESSFUL;
-            case 0x02:
-                return UPDATE_FAILED_OLD_VIN_KEPT;
-            case 0x03:
-                return UPDATE_FAILED_VIN_UNINITIALIZED;
-            default:
-                // Any other code, 0 included, is treated as a communication error and reported
-                // with the raw value.
-                throw new PSdZCommunicationException(PSdZErrorCodes.UNKNOWN_VIN_SYNC_STATUS__,
-                        pContext, pStatus);
+        // Known codes map onto the shared constants, so callers can compare by identity.
+        for (final VINSyncStatus status : KNOWN_STATUSES) {
+            if (status.mStatusCode == pStatus) {
+                return status;
+            }
         }
+        // Any other code, 0 included, is treated as a communication error and reported
+        // with the raw value.
+        throw new PSdZCommunicationException(PSdZErrorCodes.UNKNOWN_VIN_SYNC_STATUS__,
+                pContext, pStatus);
     }
 }
